When Kamatari's asset lacks some of the clips or bones the rig needs, loading stops at the first absent name and reports only that one. A failed load is not retried in the session, so an author whose export lost several parts has to fix one, restart, and find out about the next. We want the logged reason to name every missing clip and every missing bone at once, and to say how many of the required ones are absent. An incomplete asset must still be rejected whole, and a complete one must load as it does today.

The check in pose() walks the required clips and then the required bones, and throws an IllegalStateException the moment one is absent from the loaded asset. The message carries that single name, for example "Kamatari clip missing: ride". Nothing after the first gap is looked at, so the exception cannot say whether it is the only problem or the first of eleven. The order also hides things: as long as any clip is missing, the bone loop is never reached, and a bad skeleton stays unknown until every clip is right.

That would be a mild nuisance if the load could be tried again, but the comment at the top of the method says a failed load is not retried and Kamatari stays undrawn for the rest of the session. The one reason that gets logged is therefore all an author has to work with until the next start. An asset with several gaps costs one restart per gap, although the loaded object can already answer for all the names on the first pass.

Take an asset that lacks the clips ride and slash and the bone sickle. Under the present lines the clip loop throws at ride, with the message "Kamatari clip missing: ride"; slash and sickle go unmentioned. With the change the message is "Kamatari rig incomplete: 2 of 5 clips missing: ride, slash; 1 of 6 bones missing: sickle". For an asset that lacks only sickle, today's text is "Kamatari bone missing: sickle" and the new one is "Kamatari rig incomplete: 1 of 6 bones missing: sickle", with no clip part at all.

I include the tally because it separates two quite different mistakes. One or two absent names point to a renamed or forgotten part. If all five clips are absent, the likelier cause is a wrong animation file or a naming scheme that differs throughout, and the author should look there instead of at individual names. The total comes from the size of the required list, so it follows along if a clip or bone is added to the requirements later.

The smallest alternative is to drop the throw and log each absent name inside the loops. I don't want that, because it scatters one verdict over several log entries and leaves the rejection to be decided separately. Another route is to allow retries, so that the next gap shows up without a restart. That changes when the asset is read and would disturb the ordering between the two volatile fields, which is a lot to touch for a better message. Collecting first and throwing once keeps the existing path: the same exception type, raised inside the same try, caught by the same RuntimeException handler that sets pose to null.

The policy itself should not move. The comment above the loops says any missing clip or bone rejects the whole rig, so that he is never partly drawn, and I keep exactly that condition: the report is empty only when nothing is missing, and any text in it leads to the throw. For a complete asset the report is an empty string, nothing is thrown, and pose = loaded runs as before. KamatariRenderer takes its pose from KamatariRig.sample(age, length), and that signature and its null result for an unloaded rig stay as they are.

An asset that cannot be read at all is a separate case. There the AnimalPose constructor probably throws before any names are compared, and whatever it says passes through the same handler untouched. I don't try to fold that into the new report, since without a loaded asset there are no clips or bones to count. The only thing anyone can notice is the wording for an incomplete asset. A script that searches logs for the old "clip missing" phrase would need adjusting, though I think that is unlikely to exist and should simply be mentioned.

The collecting goes into a private helper that takes the loaded AnimalPose and asks it the same clips() and bones() questions as now. A second small helper formats one kind, so clips and bones cannot drift apart in wording. Names come out in the order the requirements declare them, clips before bones, which keeps the text stable from run to run. ArrayList is the only extra import. The class comment and the one on pose() should also say that the reason is complete, because that is now something a reader may rely on.

A test should pin down four cases: nothing missing, only clips missing, only bones missing, and both. The mixed case matters most, since it is the one where bones go unreported today, and it should compare the whole message so that order, counts and the separator between the two kinds are fixed. The complete case should confirm that pose() still returns a rig. As the helpers are private and the verdict is held in static fields, such a test probably needs a fresh class load for each asset, or reflection on the helper.

@@ -1,5 +1,6 @@
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -10,7 +11,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Kamatari's rig facts: the bones and clips the loaded asset must provide.
+ * Kamatari's rig facts: the bones and clips the loaded asset must provide. An asset that lacks
+ * any of them is rejected with a reason that names all it lacks.
  */
 public final class KamatariRig {
 	public static final String ASSET = "kamatari";
@@ -44,11 +46,13 @@
 
 	/**
 	 * The loaded rig, or null when the asset is missing or incomplete —
-	 * Kamatari is then simply not drawn and the reason is logged.
+	 * Kamatari is then simply not drawn and the reason is logged. For an
+	 * incomplete asset the reason names every missing clip and bone.
 	 */
 	@Nullable
 	public static AnimalPose pose() {
-		// A failed load is not retried, so Kamatari stays undrawn for the rest of the session.
+		// A failed load is not retried, so Kamatari stays undrawn for the rest of the session
+		// and the one logged reason has to be complete.
 		if (attempted)
 			return pose;
 		synchronized (LOCK) {
@@ -57,12 +61,9 @@
 					AnimalPose loaded = new AnimalPose(ASSET, ASSET);
 					// Any missing clip or bone rejects the whole rig rather than drawing part of
 					// it.
-					for (String clip : CLIPS)
-						if (!loaded.clips().contains(clip))
-							throw new IllegalStateException("Kamatari clip missing: " + clip);
-					for (String bone : REQUIRED_BONES)
-						if (!loaded.bones().contains(bone))
-							throw new IllegalStateException("Kamatari bone missing: " + bone);
+					String missing = shortfall(loaded);
+					if (!missing.isEmpty())
+						throw new IllegalStateException("Kamatari rig incomplete: " + missing);
 					pose = loaded;
 				} catch (RuntimeException error) {
 					pose = null;
@@ -72,6 +73,34 @@
 			}
 		}
 		return pose;
+	}
+
+	/**
+	 * Everything the loaded asset lacks, clips before bones and each in declared order, such as
+	 * "2 of 5 clips missing: ride, slash; 1 of 6 bones missing: sickle". Empty when the rig is
+	 * complete.
+	 */
+	private static String shortfall(AnimalPose loaded) {
+		List<String> clips = new ArrayList<>();
+		for (String clip : CLIPS)
+			if (!loaded.clips().contains(clip))
+				clips.add(clip);
+		List<String> bones = new ArrayList<>();
+		for (String bone : REQUIRED_BONES)
+			if (!loaded.bones().contains(bone))
+				bones.add(bone);
+		List<String> parts = new ArrayList<>();
+		if (!clips.isEmpty())
+			parts.add(tally("clips", clips, CLIPS));
+		if (!bones.isEmpty())
+			parts.add(tally("bones", bones, REQUIRED_BONES));
+		return String.join("; ", parts);
+	}
+
+	/** One kind's part of the shortfall: how many of the required names are missing, and which. */
+	private static String tally(String kind, List<String> missing, List<String> required) {
+		return missing.size() + " of " + required.size() + " " + kind + " missing: "
+				+ String.join(", ", missing);
 	}
 
 	/** The stage clip sample at a lane-shared time, or null when unloaded. */
